Exploring several selected results at once behaves poorly. When several file results live in the same folder, that folder is opened once per result, so the user gets a pile of identical explorer windows. When several mail results cannot be shown, an error dialog appears for each one. Each dialog interrupts the run before the remaining results are handled. Exploring a selection should open each distinct folder only once. Every selected result should still be tried, and any failures should be reported in a single error dialog at the end.

Today `handleSearchHit` walks the selected hits and calls `explore` on each one on its own. No state is shared between the calls. For a file-system hit, `explore` reads the `RESOURCE_URI` field, builds a `File` and passes its parent to `Utility.openFile`. For any other hit it asks the `OutlookManager` singleton for an `ExploreParentTask`. If that task is not displayed, or `OutlookException` is thrown, it calls `handleError` right there with the `ExploreResultAction.2` message. Because `explore` is `void` and keeps no memory of earlier hits, two things follow when the user selects many results and chooses explore.

The first problem concerns folders. Search results often cluster in one directory, and every hit in that directory opens the same parent again. Nothing in the loop knows that the folder was already opened a moment earlier. The second problem concerns error dialogs. `handleError` is called from inside the loop, so a selection with several mail results that cannot be shown produces one dialog per failing hit. The dialog is probably modal, which means it also stops the remaining hits until the user dismisses it.

I want `handleSearchHit` to own the state of the whole run, and `explore` to report back instead of acting on its own. `explore` becomes `explore(SearchHit, Set<File>)` returning a boolean. It is private and only called from `handleSearchHit`, so changing its signature touches no caller. The menu bar and the results panel only construct the action and rely on the inherited behaviour, and that stays the same. The set holds the parent directories already opened in this run. `Set.add` tells me in one step whether a directory is new, and only then is `Utility.openFile` called. I build the set in `handleSearchHit` so it lives exactly as long as one invocation. Keeping it as a field would make a folder stay "already opened" forever, and exploring the same result a second time later would do nothing.

For the errors, `explore` returns `false` only on the two paths that used to reach `handleError`: the task reports it was not displayed, or an `OutlookException` was caught and logged. File-system hits always return `true`, including the empty-URI case, which stays silent as before. `handleSearchHit` notes whether any hit failed and, after the loop, calls `handleError` once with the same `ExploreResultAction.2` text. I keep the existing message key, not a new one with a count. The message text is unchanged, and adding a key would need a resource bundle change beyond this class.

I considered deduplicating the Outlook side as well, since several mails in one folder would also explore the same parent repeatedly. But the code only ever hands the `SearchHit` to `exploreParent`. The parent folder's identity is hidden inside the Outlook layer, and there is nothing here to compare. So Outlook hits are still explored one by one; only their error reporting is combined.

There are some edge cases. Deduplication relies on `File.equals`, which compares abstract paths. The platform file system normalises separators and, on Windows, ignores case, so `C:\Docs` and `c:\docs` count as the same folder there. A URI whose file has no parent gives `null` from `getParentFile`. `HashSet` accepts `null`, so such a hit still reaches `Utility.openFile` exactly as it does today, just at most once per run. I am deliberately not changing that path. An `OutlookException` is still logged per hit through `LOG.error`, so no exception detail is lost by showing only one dialog.

One visible change in ordering matters. Before, a failing Outlook hit showed its dialog in the middle of the loop, so folders for later hits opened only after the user dismissed it. Now every hit is tried first and the single dialog comes last. That is the point of the change, and the comments in `explore` and `handleSearchHit` that describe where the dialog appears have to be rewritten to match.

Take a selection of three file hits, `C:\docs\a.txt`, `C:\docs\b.txt` and `C:\docs\sub\c.txt`. The present code calls `Utility.openFile` three times: `C:\docs` twice and `C:\docs\sub` once. With the new code it calls it twice, for `C:\docs` and `C:\docs\sub`, in selection order. Now take two mail hits whose `ExploreParentTask` both report not displayed, plus one file hit in between. Today the user sees a dialog, then the folder opens, then a second dialog. With the new code the folder opens and exactly one dialog follows.

A test should pin down three things. Hits sharing a parent open that parent once per invocation, and a second invocation opens it again. Any number of failing non-file hits yields exactly one `handleError` call, placed after all hits have been processed. A selection where nothing fails, including empty-URI hits, produces no dialog at all.

@@ -19,7 +19,9 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -39,44 +41,61 @@
                 window);
     }
 
-    private void explore(SearchHit searchHit) {
+    /**
+     * Shows the parent of a single hit.
+     *
+     * @param searchHit the hit to explore
+     * @param openedDirectories the parent directories already opened for the current selection;
+     *                          a directory in this set is not opened again
+     * @return {@code false} if the parent of a non file system hit could not be displayed, so that
+     *         the caller can report the failure; {@code true} otherwise
+     */
+    private boolean explore(SearchHit searchHit, Set<File> openedDirectories) {
         SearchResource resource = searchHit.getSearchResource();
         if (searchHit.isFileSystem()) {
             String resourceUri = resource.getString(
                     ResourceFieldContainer.BaseField.RESOURCE_URI, ""); //$NON-NLS-1$
             // An empty URI, which is also the default when the field is missing, ends silently
-            // with no error dialog.
+            // and is not counted as a failure.
             if (resourceUri.isEmpty()) {
-                return;
+                return true;
             }
-            File file = new File(resourceUri);
-            // Only the parent directory is opened, not the file itself.
-            Utility.openFile(file.getParentFile(), getWindow());
-        } else {
-            try {
-                OutlookManager outlookManager = OutlookManager.getInstance();
-                ExploreParentTask task = outlookManager.exploreParent(searchHit);
-                // A successful display is the only early exit; every other path falls through to
-                // the error dialog below.
-                if (task.isDisplayed()) {
-                    return;
-                }
-            } catch (OutlookException e) {
-                // The exception is only logged here; the user still sees the error dialog that
-                // follows the try.
-                LOG.error(e);
+            // Only the parent directory is opened, not the file itself. Hits that share a folder
+            // open it once: the set reports whether the folder was already opened in this run.
+            File directory = new File(resourceUri).getParentFile();
+            if (openedDirectories.add(directory)) {
+                Utility.openFile(directory, getWindow());
             }
-            // Reached both when the parent was not displayed and after an OutlookException.
-            handleError(Messages.getString("ExploreResultAction.2"));
+            return true;
         }
+        try {
+            OutlookManager outlookManager = OutlookManager.getInstance();
+            ExploreParentTask task = outlookManager.exploreParent(searchHit);
+            // A successful display is the only way this hit counts as handled.
+            if (task.isDisplayed()) {
+                return true;
+            }
+        } catch (OutlookException e) {
+            // The exception is only logged here; the failure is reported once by the caller.
+            LOG.error(e);
+        }
+        // Reached both when the parent was not displayed and after an OutlookException.
+        return false;
     }
 
     @Override
     protected void handleSearchHit(List<SearchHit> searchHits) {
-        // Hits are explored one by one, so a failing hit shows its own dialog without stopping the
-        // rest.
+        // Hits are explored one by one, so a failing hit does not stop the rest. Failures are
+        // collected and reported in a single error dialog once every hit has been tried.
+        Set<File> openedDirectories = new HashSet<File>();
+        boolean failed = false;
         for (int i = 0; i < searchHits.size(); i++) {
-            explore(searchHits.get(i));
+            if (!explore(searchHits.get(i), openedDirectories)) {
+                failed = true;
+            }
+        }
+        if (failed) {
+            handleError(Messages.getString("ExploreResultAction.2"));
         }
     }
 
